Requests are matched to their special header handling by the text of the whole URL, so query strings interfere. An upload call with query parameters keeps the Authorization header that endpoint must not carry. A call that merely mentions the access path in a query value is treated as an access call and goes out without its stored token. Query strings and fragments should not affect either decision.

Both special cases in intercept work on request.url().url().toString(), which is the full address: scheme, host, path, query and fragment. The access case asks whether that text contains the access path anywhere. The upload case asks whether it equals one fixed address. Each rule is meant to pick out an endpoint, yet a query string can change the answer in both. One rule becomes too broad and the other too narrow.

Take an upload to /file/upload/v4?type=1 on the expected host. The present comparison sets an address ending in v4?type=1 against one ending in v4, gets false, and the Authorization header stays, although the comment above says this endpoint must not have it. With the new check the query is dropped first, the two texts are equal, and the header is removed. Now take a call to /search?from=/api/farm-sop/api/v1/admin/v3/access with no Authorization header of its own. Today contains finds the path inside the query, so the call gets Solmetix-Auth and never reaches the branch that adds the stored token. Looking only at the path, /search does not contain it, and the call gets Authorization as any ordinary request does. This second case needs the slashes to stand unescaped in the query; an escaped value does not match even now.

For the access rule I read encodedPath() and keep contains. Switching to equality or a suffix test is tempting, but the existing rule also accepts anything below or around that path, and callers probably depend on that for sub-paths. Narrowing the searched text to the path fixes the fault without changing which real paths qualify. For the upload rule I rebuild the URL with query and fragment set to null and compare it with the same fixed address. Using startsWith on the present string would be shorter, but it would also catch a longer path such as /file/upload/v42. Comparing only host and path would quietly start accepting another scheme or port, which nobody asks for.

The two checks go into small private methods that take the Request, so intercept reads as a choice between endpoints and no new import is needed. The public PRODUCTION_TOKEN field keeps its role, since EarTagMainPresenter assigns it, and the no-argument construction in RepositoryModule and EartagServiceApi is unaffected. An upload without a query still matches exactly, and a trailing slash after v4 still does not match, as before.

A test should run the interceptor with a fake chain and inspect the request passed to proceed. It should pin down the upload address bare, with a query and with a fragment, all lacking Authorization, plus a longer sibling path that keeps it. For the access rule it should cover the real path with and without a query, which gets Solmetix-Auth, and the path appearing only in a query value, which gets Authorization instead. MySPUtils probably needs some preparation in such a test, because the token comes from stored values.

@@ -48,7 +48,7 @@
         //获取请求头信息
         List<String> headerValues = request.headers("Authorization");
         if (headerValues == null || headerValues.isEmpty()) {
-            if (request.url().url().toString().contains("api/farm-sop/api/v1/admin/v3/access")) {
+            if (isAccessRequest(request)) {
                 builder.addHeader("Solmetix-Auth", "bearer " + PRODUCTION_TOKEN);
             } else {
                 builder.addHeader("Authorization", token);
@@ -64,11 +64,31 @@
         }
 
         //独立处理;文件上传接口不要带Authorization请求头
-        if (TextUtils.equals(request.url().url().toString(), "https://my.farmapp.example/file/upload/v4")) {
+        if (isUploadRequest(request)) {
             builder.removeHeader("Authorization");
         }
 
         return chain.proceed(builder.build());
     }
 
+    /**
+     * Whether the request goes to the access path. Only the path is searched, so the same text in
+     * a query value does not count.
+     */
+    private static boolean isAccessRequest(Request request) {
+        return request.url().encodedPath().contains("api/farm-sop/api/v1/admin/v3/access");
+    }
+
+    /**
+     * Whether the request goes to the file upload endpoint, whatever query or fragment it carries.
+     */
+    private static boolean isUploadRequest(Request request) {
+        String endpoint = request.url().newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return TextUtils.equals(endpoint, "https://my.farmapp.example/file/upload/v4");
+    }
+
 }
